The scorecard binding treats every change alike. When one inning's shown value changes, the rebind goes over all four sections, reading every value and setting every visibility again. Setting the view model to null also leaves the old view model's values watched, although the comment there says nothing is watched, so their later changes keep scheduling rebinds that do nothing.

A change to one inning should update only that inning's section. A new view model or a full invalidation should still update all four. Clearing the view model should end the watching and leave the sections' visibility as it is.

The binding has one job at rebind time: for each of four innings, watch the view model's shown value and make the section VISIBLE when it holds true and GONE otherwise. The dirty flags exist to say what that pass has to do. Today they say very little. Bit 0x1 covers both a new view model and a change in any watched LiveData, and bit 0x2 covers a full rebind.

The loss happens in onFieldChange. It receives a localFieldId, which executeBindings chose itself when it registered shown[i] under i, so the id names the inning exactly. The method ignores it and sets 0x1. By the time executeBindings runs, nobody can tell which inning changed, and the method does not look at the flags anyway: it zeroes them and goes through all four innings.

Take a view model whose values are true, true, null, null, already bound, and let inning3Shown become true. Under the present lines mDirtyFlags becomes 0x1, and the pass calls all four getters, runs updateLiveDataRegistration for fields 0 to 3 and calls setVisibility four times, though only section 3 goes from GONE to VISIBLE. With a bit per inning the flags become 0x10, and the pass reads one value, checks one registration and sets one visibility.

I do not want to oversell the saving. Registering the same LiveData again and setting a visibility the view already has are both cheap. What matters more is that the flags should mean something, and that a section should be touched only for its own reasons. If some other code hides a section directly, today a change in an unrelated inning puts it back. Afterwards only that inning's own change, a new view model or a full invalidation does so.

The second gap is in the same method. When mViewModel is null, executeBindings returns at once, and the comment says that nothing is watched. That holds only if no view model was ever bound. If one was, its four registrations are still in place, because nothing on that path undoes them.

Concretely, bind a view model and then call setViewModel(null). The flags become 0x1, and the pass clears them and returns. If the old inning2Shown now changes, onFieldChange is still called with field 1, sets 0x1 again and returns true, and another pass runs only to find no view model. With the fix, the pass after setViewModel(null) gives each of the four fields a null LiveData, which is how updateLiveDataRegistration is told to drop an observer. Later changes in the old view model then no longer reach the binding.

I treat the two as one piece of work, because both come from the pass not acting on what actually changed. Releasing also matters more once a change is tied to an inning: a notification from a view model the binding has let go of would mark an inning for which there is no value to read.

For the bits I keep 0x1 for the view model and 0x2 for the whole layout, and put the innings above them, from 0x4 for the first to 0x20 for the fourth. I could put the innings at the bottom, so that field i is simply bit i, but mDirtyFlags is public, and giving the two existing bits new positions would gain nothing. The one shift in meaning is that 0x1 no longer covers a LiveData change. Named constants replace the literals, since six bits are too many to follow from bare hex.

Another route is to skip the flags and update the section straight from onFieldChange. I reject it because that would move view work out of the rebind pass and lose the merging of several changes into one pass. With bits the merging is kept: if innings 1 and 4 change before the pass runs, the flags hold 0x24 and one pass handles exactly sections 1 and 4.

The order inside the lock matters. The pass has to copy the flags and clear them in the same synchronized block, then work from the copy. Reading them in one block and clearing them in another could lose a bit set in between. A change that arrives after the clear still sets its own bit and gets its own pass, as the present comment promises. setViewModel stores the view model before it sets its bit, and that bit selects every inning, so a pass that slips in between is followed by a full one.

For the first pass the constructor sets the whole-layout bit, and invalidateAll does the same, so both still cover all four innings. The binder mapper builds this class from a component and a view, and nothing about that construction changes. When no view model has been set by then, the release step finds no observers to drop, and visibility is left alone. I keep that deliberately: clearing the view model should not make the sections jump, only stop them from following the old values.

One assumption needs checking. The present pass calls every getter on every change, so if a getter returned a different LiveData object over time, a change in another inning would happen to pick the new one up. After this, a replaced object is noticed only when that inning, the view model or the layout is marked. The getters probably return fixed fields, which makes this moot, but it is worth a look in ScorecardViewModel.

Picking a getter by index needs a small switch, because the present array calls all four up front, which is exactly the work to avoid. An index outside 0 to 3 throws there, as a silent fallback to some inning would hide a mistake. The loop takes its bound from inningLayouts, so it cannot run past the sections. The rule that only exactly true shows a section stays as it is, false and null both giving GONE. The file's opening comment also needs mending, as it describes one pass over all four values.

Tests should pin a few things. With all four innings bound, setting section 1 to INVISIBLE by hand and then changing inning3Shown must update section 3 and leave section 1 INVISIBLE, while invalidateAll must restore section 1. Changing two innings before the pass must update both. After setViewModel(null) and a pass, the old LiveData objects should have no observers, and the sections should keep their visibility. Setting a second view model must then bind all four sections to its values.

@@ -1,9 +1,10 @@
 /*
  * Binds the scorecard layout. The constructor pulls 29 view slots out of the inflated tree, passes
  * slots 1 to 24 to the superclass and keeps slots 25 to 28 as the four inning sections. Each
- * change sets a bit in mDirtyFlags under the lock and asks for a rebind. executeBindings then
- * clears the bits and sets each section's visibility from the view model's four shown LiveData
- * values. It watches each value so that later changes come back through onFieldChange.
+ * change sets its own bit in mDirtyFlags under the lock and asks for a rebind. executeBindings
+ * then clears the bits and, for each inning they cover, sets the section's visibility from the
+ * view model's shown LiveData value. It watches each value so that later changes come back
+ * through onFieldChange, and stops watching once the view model is set to null.
  */
 package app.databinding;
 
@@ -33,9 +34,25 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0x1 means the view model or a watched LiveData changed, bit 0x2 means a full rebind, and
-     * zero means nothing is pending. The field starts at -1, with every bit set, until the
-     * constructor replaces it.
+     * The view model itself was set, so every inning has to be read from it again.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * The whole layout was invalidated, by the constructor or by invalidateAll.
+     */
+    private static final long DIRTY_LAYOUT = 0x2L;
+    /**
+     * The first inning's shown value changed. The bits for innings 2 to 4 follow it as 0x8, 0x10
+     * and 0x20; see inningFlag.
+     */
+    private static final long DIRTY_FIRST_INNING = 0x4L;
+    /**
+     * The bits that call for all four sections to be bound, whichever inning bits are set.
+     */
+    private static final long DIRTY_EVERY_INNING = DIRTY_VIEW_MODEL | DIRTY_LAYOUT;
+    /**
+     * What changed since the last rebind, as a set of the DIRTY bits above; zero means nothing is
+     * pending. The field starts at -1, with every bit set, until the constructor replaces it.
      */
     public long mDirtyFlags = -1L;
 
@@ -117,7 +134,7 @@
         synchronized (this) {
             // Marks the whole layout dirty so that the first rebind runs executeBindings, even
             // before a view model is set.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_LAYOUT;
         }
         requestRebind();
     }
@@ -125,7 +142,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_LAYOUT;
         }
         requestRebind();
     }
@@ -155,7 +172,7 @@
     public void setViewModel(ScorecardViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -163,31 +180,75 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Returning true tells ViewDataBinding that the change matters, so it schedules a
-            // rebind.
-            mDirtyFlags |= 0x1L;
+            // Local field i watches inning section i, so only that section is marked. Returning
+            // true tells ViewDataBinding that the change matters, so it schedules a rebind.
+            mDirtyFlags |= inningFlag(localFieldId);
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before the view model is read, so a change that arrives during
-            // this pass sets a bit again and gets its own rebind.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are copied and cleared before the view model is read, so a change that
+            // arrives during this pass sets a bit again and gets its own rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ScorecardViewModel viewModel = mViewModel;
-        // Without a view model nothing is watched, and the sections keep their current visibility.
-        if (viewModel == null) return;
-        LiveData<?>[] shown = {viewModel.getInning1Shown(), viewModel.getInning2Shown(), viewModel.getInning3Shown(), viewModel.getInning4Shown()};
-        for (int i = 0; i < 4; i++) {
-            // Watching under local field i routes the LiveData's later changes to onFieldChange.
-            updateLiveDataRegistration(i, shown[i]);
-            // Only a value of exactly true shows a section; false or null hides it with GONE, so
-            // it takes no space. For example, inning2Shown holding true and inning3Shown holding
-            // null give section 2 VISIBLE and section 3 GONE.
-            inningLayouts[i].setVisibility(Boolean.TRUE.equals(shown[i].getValue()) ? View.VISIBLE : View.GONE);
-        }
+        if (viewModel == null) {
+            releaseInnings();
+            return;
+        }
+        for (int i = 0; i < inningLayouts.length; i++) {
+            if ((dirtyFlags & (DIRTY_EVERY_INNING | inningFlag(i))) != 0) {
+                bindInning(i, inningShown(viewModel, i));
+            }
+        }
+    }
+
+    /**
+     * Stops watching the values of a view model that is no longer set. The sections keep their
+     * current visibility.
+     */
+    private void releaseInnings() {
+        for (int i = 0; i < inningLayouts.length; i++) {
+            updateLiveDataRegistration(i, null);
+        }
+    }
+
+    /**
+     * Watches one inning's shown value and sets its section's visibility from it.
+     */
+    private void bindInning(int index, LiveData<?> shown) {
+        // Watching under the section's index routes the LiveData's later changes to onFieldChange.
+        updateLiveDataRegistration(index, shown);
+        // Only a value of exactly true shows a section; false or null hides it with GONE, so it
+        // takes no space. For example, inning2Shown holding true and inning3Shown holding null
+        // give section 2 VISIBLE and section 3 GONE.
+        inningLayouts[index].setVisibility(Boolean.TRUE.equals(shown.getValue()) ? View.VISIBLE : View.GONE);
+    }
+
+    private static LiveData<?> inningShown(ScorecardViewModel viewModel, int index) {
+        switch (index) {
+            case 0:
+                return viewModel.getInning1Shown();
+            case 1:
+                return viewModel.getInning2Shown();
+            case 2:
+                return viewModel.getInning3Shown();
+            case 3:
+                return viewModel.getInning4Shown();
+            default:
+                throw new IllegalArgumentException("No inning section at index " + index);
+        }
+    }
+
+    /**
+     * The dirty bit of the inning section at the given index, which is also its local field id.
+     */
+    private static long inningFlag(int index) {
+        return DIRTY_FIRST_INNING << index;
     }
 }
